Phone, email and text message links inside a page shown in WebViewFragment do not work. When the user taps a tel:, mailto: or sms: link, the WebView tries to load it as a page and fails, because it does not support those schemes. Tapping such a link should open the dialer, the mail app or the messaging app, and the current page should stay in place. If no app can handle the link, show the same message as for PDF links. Pages opened with navigation locked must keep blocking these links, and PDF and ordinary web links must behave as they do now.

Both shouldOverrideUrlLoading overloads know only two special cases today. A PDF link is consumed with return true, and any other link is consumed only when preventNavigation is set. Everything else reaches super.shouldOverrideUrlLoading, which by default leaves the URL to the WebView. That is right for http and https, but a WebView has no loader for tel:, mailto: or sms:. It fails with an unknown URL scheme error, and the page the user was reading is replaced by an error page.

This matters for the content the fragment shows. NewsActivity opens news items with only a URL and a name, so the lock keeps its default there, which is probably off. A news page is also a likely place for a phone number or a contact address. The links have to be caught before the super call, since returning true is how a WebViewClient tells the WebView not to load something.

I put the decision in one private function of the fragment, which returns whether it has consumed the link. Both overloads need the same answer, and a fourth and fifth copy of the intent and Toast code would be hard to keep in step. I call it from both overloads instead of relying on one reaching the other through super. Because each returns true before its super call, a single tap cannot start the external app twice.

The PDF handling uses ACTION_VIEW, and I could send every non-web scheme out the same way. I prefer a short list with the action documented for each scheme: ACTION_DIAL for tel:, and ACTION_SENDTO for mailto: and sms:. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. Any scheme outside the list makes the function return false, so its handling does not change. I also rule out asking the package manager first whether an app exists, because package visibility limits on recent Android versions can hide a mail app that would in fact open. Catching ActivityNotFoundException is more reliable.

Take the link tel:0437123456 on an unlocked page. Under the present code it is not a PDF and preventNavigation is false, so it falls through to super and the WebView tries to load it and fails. Under the new code the scheme is "tel", an ACTION_DIAL intent is started with that Uri, and the overload returns true, so the page stays as it was. For https://example.com/orari the scheme is "https", the function returns false, and the call reaches super exactly as it does now.

The order of the checks is important. The preventNavigation check stays ahead of the new one, so on a locked page tel:0437123456 still returns true without opening anything. The PDF check also still comes first. Schemes are case-insensitive by specification, but Android matches intents case-sensitively, so I normalise the Uri before comparing and pass that same Uri to the intent. MAILTO:info@example.com is then treated like its lower-case form.

Two failure cases follow the PDF behaviour. If the fragment is not attached and started, nothing is launched, but the link is still consumed, because handing it back would only produce the error page. If no app accepts the intent, as can happen with tel: on a tablet, the user sees the existing couldnt_find_app_to_handle_request text. The comment at the top of the file describes which links leave the WebView and what the lock blocks, so it has to mention the new schemes too.

A test should call each overload with a tel:, a mailto: and an sms: link and check the action, the Uri and the true result. It should repeat one of them with preventNavigation set and expect no intent, and pass an https link to confirm that no intent is started. A case with an upper-case scheme and one where startActivity throws ActivityNotFoundException would cover the rest.

@@ -3,7 +3,8 @@
  * arguments that newInstance puts in a Bundle. onCreate reads those arguments, onCreateView
  * installs the shared webViewClient and the WebView settings, and onResume loads the URL on the
  * first resume only. A URL ending in .pdf is never shown in the WebView; it is handed to an
- * external app through ACTION_VIEW. When preventNavigation is set, any other link the user follows
+ * external app through ACTION_VIEW. A tel:, mailto: or sms: link that the user follows opens the
+ * dialer, mail or messaging app. When preventNavigation is set, every followed link except a PDF
  * is blocked. Views are looked up through findCachedView, whose cache onDestroyView clears so that
  * the next view hierarchy is searched fresh.
  */
@@ -101,6 +102,10 @@
                 return true
             } else {
                 if (preventNavigation) {
+                    return true
+                }
+                // Checked after the lock, so a locked page opens no other app for these links.
+                if (openContactLink(url)) {
                     return true
                 }
             }
@@ -134,6 +139,9 @@
                     if (preventNavigation) {
                         return true
                     }
+                    if (openContactLink(url)) {
+                        return true
+                    }
                 }
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -144,6 +152,37 @@
 
             (findCachedView(ViewIds.progressBar) as ProgressBar?)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a tel:, mailto: or sms: link in the matching external app, because the WebView cannot
+     * load those schemes. Returns true when the link has one of them and is therefore consumed,
+     * and false for any other link, which is left alone.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        if (isAttachedAndStarted()) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        R.string.couldnt_find_app_to_handle_request,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+        // Consumed even when no app was started, since the WebView could only show an error.
+        return true
     }
 
     override fun onTaskStarted(taskTag: String) {
